The key-value card can only show its rows. When a screen stacks several of these cards, nothing in a card says what its rows describe, and each screen has to place its own heading outside the card, detached from the content. Let callers give the card an optional title that appears inside it, above the rows, and change or clear it later. A null or blank title should take up no space. Cards that never receive a title should look as they do now, and setItems should keep working unchanged.

The view builds its whole tree in the init block: a card, a padded frame inside it, and a list inside the frame. The only public way to put content into it is setItems, which passes its argument to adapter.submitItems. Every piece of text on the card therefore has to be a row. A caller who wants a heading must put a separate view outside the card, where it is not part of the elevated surface, or misuse a key-value item as a caption.

The cause is structural. The frame is a FrameLayout, and its only child is the list. A FrameLayout draws its children on top of one another, so adding a TextView next to the list would put the heading over the first row. The frame has to become a container that stacks its children. A vertical LinearLayout does that, and because it replaces the FrameLayout, the tree gains no extra level. The frame's wrap-content layout parameters can stay as they are.

I could instead send the title through the adapter as a special first row. That would mean a second view type in KeyValueAdapter, and the heading would become part of the data that setItems replaces. Title and items are independent: a caller may know the title at once and receive the items later. A separate TextView held by the card keeps them apart, so either can be set first, and setting one does not erase the other.

Width needs care. The frame wraps its content, and a vertical LinearLayout that wraps its width treats match-parent children differently once a visible wrap-content sibling exists: the sibling decides the width. Suppose the title measures 120 pixels and the list wants 600. With a wrap-content title, the content would be 120 pixels wide and the list would be squeezed into it. With a match-parent title, both children fill the width, and the content takes the larger value, 600. The title view therefore gets MATCH_PARENT explicitly, and a comment records the reason.

The list is added with frame.addView(nested), without layout parameters in that call. In a vertical LinearLayout the default is match-parent width and wrap-content height, so the list still fills the width and takes the height its rows need. That default depends on the orientation at the moment of adding, so the orientation has to be set when the frame is created, before any child goes in. The title must be added before the list, because the order of children is the order on screen.

The title starts as GONE, and a LinearLayout skips GONE children when it measures. An untouched card therefore has no blank strip above its rows, including the title's own 8dp of bottom padding. The setter hides the view again for null or blank text. Calling setTitle("Payment") shows a bold 16sp heading over the rows, while setTitle("  ") or setTitle(null) returns the card to the list alone. Today neither call is possible. I accept CharSequence rather than String so that styled text works too.

The title view is a property rather than a local in init, because the setter needs it later. Kotlin runs property initializers and init blocks in declaration order, so the property has to stand above init, next to the adapter, or init would use it before it is initialized, which does not compile. The header comment describes what construction nests, so it must mention the title as well. Its sentence about setItems being the only way data reaches the adapter stays true, since the title never touches the adapter.

A test should check that a new card has its title hidden, that a non-blank title becomes visible with the given text and sits above the list, and that null and whitespace both hide it again. It should also set a short title over wide rows and check that the list keeps its width. Finally, calling setItems after setTitle, and in the reverse order, should leave both in place.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical list of key-value items inside a rounded, elevated card, building the whole
- * view tree in code. Construction nests a card, a padded frame and a list in that order, and binds
- * the list to the adapter held here. setItems is the only way data reaches that adapter.
+ * view tree in code. Construction nests a card, a padded frame and, inside the frame, a title above
+ * a list, and binds the list to the adapter held here. setItems is the only way data reaches that
+ * adapter. The title stays hidden until setTitle gives it text.
  */
 package ru.ralvoza.finance.core.view.dynamic.keyValueList.card
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,22 @@
      * initializes properties and init blocks in declaration order.
      */
     private val adapter: KeyValueAdapter = KeyValueAdapter()
+
+    /**
+     * Declared above the init block for the same reason as the adapter. It fills the frame's width
+     * because the frame wraps its content, and a visible wrap-content title would then decide the
+     * width of the list as well.
+     */
+    private val titleView: TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textSize = 16f
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(0, 0, 0, DimensionUtils.dpToPx(8, context))
+        visibility = View.GONE
+    }
 
     init {
         // Корневая карточка
@@ -48,8 +69,9 @@
         }
         addView(cardView)
 
-        // Фрейм с внутренними отступами
-        val frame = FrameLayout(context).apply {
+        // Фрейм с внутренними отступами, заголовок располагается над списком
+        val frame = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,7 +89,17 @@
             // nested list's own property.
             this.adapter = this@CardKeyValueListView.adapter
         }
+        frame.addView(titleView)
         frame.addView(nested)
+    }
+
+    /**
+     * Shows the given title above the list. Null or blank text hides the title, and it then takes
+     * up no space in the card.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setItems(items: List<CardKeyValueItem>) {
